The fake quest-matches source can only play one story: a quest created four days ago that already has matches in several states. A developer working on the summary screen therefore cannot see a quest that has just been posted, with every count at zero, or the moment when its first matches arrive. Please let whoever creates the fake choose that second story instead, with a creation time that fits a new quest. Code that passes only the quest key must keep getting today's responses, in the same order and with the same delay.

The class feeds MockObserver a fixed script. getResponses returns the quest info followed by four summaries, and the header comment describes how they move: shortlisted goes from 2 to 0, in-progress from 5 to 7, and the last summary leaves 3 shortlisted and 22 dismissed. The only constructor argument is questKey, which identifies the quest but has no influence on the counts. Whoever builds the fake gets this one story or nothing.

That story starts in the middle of a quest's life. It never has a summary in which all counts are zero, so the empty state of the screen never appears with this fake. It also never shows the change from no matches to some matches, which is probably the first thing a real user sees after posting a quest. Both states are easy to get wrong in a layout, and today the only way to look at them is to change the numbers by hand and change them back afterwards.

The counts are only half of the problem, because the info response carries a creation time too. buildQuestInfoResponse subtracts TimeUnit.DAYS.toMillis(4) from the current time, whatever the summaries say. An empty summary next to a quest that is four days old would describe a neglected quest, not a new one. The age and the counts must therefore be chosen together.

For that reason I add one choice, an enum called Scenario nested in the class, instead of separate constructor parameters for the age and the counts. Separate parameters would allow combinations that contradict each other, and each caller would have to invent plausible numbers. With an enum, the caller names a situation and the fake keeps its parts consistent. Each entry carries questAgeDays, so the age is declared right beside the name of the scenario it belongs to.

ESTABLISHED_QUEST is the present script with an age of 4 days, and it is the default value of the new constructor parameter. QuestMatchesAlreVanSummaryViewModel builds the fake as FakeQuestMatchesSource(questKey), and that call still compiles and selects the present script. NEW_QUEST has an age of 0 days and two summaries: one with every count at 0, then one with 3 matches to review. Only the to-review count moves, because nobody has acted on those matches yet. Two steps are enough to show the empty state and the transition out of it.

In getResponses, a when expression over the scenario picks the list of summaries, and the info response is put in front of it in a single place. The rule that the info comes first therefore holds for both scenarios without being repeated in each list. The when has no else branch, so if someone adds a third scenario later, the compiler asks for its summaries instead of silently playing the wrong ones. The existing summaries stay as they are and simply become the body of buildEstablishedQuestSummaries.

I considered a small helper that takes four counts and builds a summary, but I leave it out. It would mean rewriting every existing summary, which is a separate cleanup and would make it harder to confirm that the default story is untouched. The new summaries therefore use the same builder chain with literal counts, and they set the zeros explicitly so that the reader sees all four numbers at once.

Take key 42 as an example. Today the info response is named "TestQuest 42", its timestamp lies 345600000 milliseconds before the call, and the whole list has five entries. With FakeQuestMatchesSource(42) the new code gives the same result, since questAgeDays is 4 for the default. With NEW_QUEST as the second argument, the name is still "TestQuest 42", but the subtraction is of 0 milliseconds, so the timestamp is the current time. The list then has three entries: the info, the all-zero summary and the summary with 3 to review.

The zero age deserves a moment's thought. The timestamp equals the clock reading at the time of the call, so it is never in the future when the screen reads the same clock later. Code that formats the age may have to display something like zero days, and that is exactly the case a developer should be able to look at. The two scenarios also produce lists of different lengths. MockObserver decides how the list is replayed, so it is still worth checking that it does not assume five entries, although a handler that returns a List probably gives it no reason to. The delay stays at 3 seconds for both stories.

Two comments would become false if I left them alone. The header promises exactly five responses, so it has to describe both scenarios and their summaries. The comment on buildQuestInfoResponse states that the timestamp is four days before the call, so it has to refer to the age of the scenario instead.

A test should pin down the default first: with only a key there are five responses, the info comes first, and its timestamp is four days before a moment between two clock readings taken around the call. For NEW_QUEST it should check that there are three responses, that the first summary has all four counts at 0, that the second has 3 to review and zeros elsewhere, and that the timestamp falls between those two clock readings. Both cases should also check that every response carries the key from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Mock handler that gives MockObserver canned quest-match summary responses. getResponses returns
- * five responses: first the quest info, then four summaries whose counts change step by step.
- * Shortlisted drops from 2 to 0, then in-progress rises from 5 to 7, and finally to-review and
- * in-progress fall to 0 with 3 shortlisted and 22 dismissed. getDelayMillis reports 3000 ms; how
+ * the quest info first, then summaries whose counts change step by step. The Scenario passed to
+ * the constructor picks which ones. ESTABLISHED_QUEST, the default, has four summaries:
+ * shortlisted drops from 2 to 0, then in-progress rises from 5 to 7, and finally to-review and
+ * in-progress fall to 0 with 3 shortlisted and 22 dismissed. NEW_QUEST has two: every count is 0,
+ * then to-review rises to 3. getDelayMillis reports 3000 ms for both scenarios; how
  * the list and delay are replayed is decided by MockObserver.
  */
 package quest.matches
@@ -16,16 +18,36 @@
 import mobile.QuestKey
 
 class FakeQuestMatchesSource(
-    private val questKey: Long
+    private val questKey: Long,
+    private val scenario: Scenario = Scenario.ESTABLISHED_QUEST
 ) : MockObserver.MockHandler<GetAndMonitorEltaRixViewQuestMatchesSummaryResponse, QuestKey> {
+
+    /**
+     * The story that the canned responses tell. questAgeDays is the age of the quest, in days,
+     * at the moment the info response is built.
+     */
+    enum class Scenario(val questAgeDays: Long) {
+        /** A quest that already has matches, which change state from summary to summary. */
+        ESTABLISHED_QUEST(4),
+
+        /** A quest posted just now: it has no matches at first, then some arrive for review. */
+        NEW_QUEST(0)
+    }
 
     /**
      * The id argument is not read; every response carries the questKey given to the constructor,
      * and the info response always comes first.
      */
     override fun getResponses(id: QuestKey): List<GetAndMonitorEltaRixViewQuestMatchesSummaryResponse> {
+        val summaries = when (scenario) {
+            Scenario.ESTABLISHED_QUEST -> buildEstablishedQuestSummaries()
+            Scenario.NEW_QUEST -> buildNewQuestSummaries()
+        }
+        return listOf(buildQuestInfoResponse()) + summaries
+    }
+
+    private fun buildEstablishedQuestSummaries(): List<GetAndMonitorEltaRixViewQuestMatchesSummaryResponse> {
         return listOf(
-            buildQuestInfoResponse(),
             GetAndMonitorEltaRixViewQuestMatchesSummaryResponse.newBuilder()
                 .setSummary(
                     EltaRixViewMatchSummary.newBuilder()
@@ -73,15 +95,43 @@
         )
     }
 
+    /** Only the to-review count moves, because nobody has acted on the matches yet. */
+    private fun buildNewQuestSummaries(): List<GetAndMonitorEltaRixViewQuestMatchesSummaryResponse> {
+        return listOf(
+            GetAndMonitorEltaRixViewQuestMatchesSummaryResponse.newBuilder()
+                .setSummary(
+                    EltaRixViewMatchSummary.newBuilder()
+                        .setQuestKey(questKey)
+                        .setMatchesToReviewCount(0)
+                        .setMatchesShortlistedCount(0)
+                        .setMatchesInProgressCount(0)
+                        .setMatchesDismissedCount(0)
+                        .build()
+                )
+                .build(),
+            GetAndMonitorEltaRixViewQuestMatchesSummaryResponse.newBuilder()
+                .setSummary(
+                    EltaRixViewMatchSummary.newBuilder()
+                        .setQuestKey(questKey)
+                        .setMatchesToReviewCount(3)
+                        .setMatchesShortlistedCount(0)
+                        .setMatchesInProgressCount(0)
+                        .setMatchesDismissedCount(0)
+                        .build()
+                )
+                .build()
+        )
+    }
+
     override fun getDelayMillis(): Long {
         // 3 seconds converts to 3000 milliseconds.
         return TimeUnit.SECONDS.toMillis(3)
     }
 
     /**
-     * Built afresh on each call, so the creation timestamp is four days before the moment of the
-     * call and moves with the clock. The name is "TestQuest " followed by the key, e.g. TestQuest
-     * 42 for key 42.
+     * Built afresh on each call, so the creation timestamp is the scenario's questAgeDays before
+     * the moment of the call and moves with the clock. The name is "TestQuest " followed by the
+     * key, e.g. TestQuest 42 for key 42.
      */
     fun buildQuestInfoResponse(): GetAndMonitorEltaRixViewQuestMatchesSummaryResponse {
         return GetAndMonitorEltaRixViewQuestMatchesSummaryResponse.newBuilder()
@@ -91,7 +141,7 @@
                     .setQuestType(Quest.QuestType.QT_FIND_EXPERTISE)
                     .setCreatedTimestamp(
                         System.currentTimeMillis() -
-                                TimeUnit.DAYS.toMillis(4)
+                                TimeUnit.DAYS.toMillis(scenario.questAgeDays)
                     )
                     .setName("TestQuest $questKey")
                     .build()
